Each family test on the controller-type enum spells its members out in a hand-written chain of equality checks, with its own null guard. ShouldShowProgress then repeats the family list a second time by OR-ing six of those tests together. Adding a controller type means finding the right chain, and nothing in one place shows which types belong to which family. The families should be declared once, each test should read from its declaration, and the progress decision should follow from them. Every current answer must stay the same, including for null and for EVSE during an EV SA replacement.

Today the enum sorts its constants into families through eight static predicates: IsBackupPanel, IsBattery, IsSelreRo, IsInverter, IsMeter, IsSmartDevice, IsEvneLioBattery and IsWaterHeater. Each is a chain of `controllerType == X` comparisons. All but IsBackupPanel start with `if (controllerType == null) return false;`. IsInverter alone lists fourteen constants over five wrapped lines, with uneven continuation indentation and a stray double space. IsEvneLioBattery lists seven over four lines. The membership facts are the real content of these methods, and they are buried in boolean syntax.

ShouldShowProgress then rebuilds a family list of its own. It ORs IsBattery, IsEvneLioBattery, IsMeter, IsBackupPanel, IsWaterHeater and IsSmartDevice, with the EVSE case wedged into the middle of the chain. The header comment at the top of the enum puts the cost plainly: a new constant must be added to a matching test or it ends up in the none group. Keeping that rule means knowing that "the test" is a comparison chain somewhere in the middle of the file.

The natural simplification is to state each family once as a set and make each predicate a membership query. The constants are enum values, so EnumSet is the obvious container. It is a bit vector over the ordinals, so contains is as cheap as the comparison chain. It comes from java.util, so it brings in no new library, only the EnumSet and Set imports next to the existing java.util.List import.

I declare one private static final set per family: BACKUP_PANEL_TYPES, BATTERY_TYPES, SELRE_RO_TYPES, INVERTER_TYPES, METER_TYPES, SMART_DEVICE_TYPES, EVNELIO_BATTERY_TYPES and WATER_HEATER_TYPES. Each sits directly after the constructor, and each predicate body becomes a single `return X_TYPES.contains(controllerType);`. The comments now attached to the chains move onto the sets they describe. The note that BUI_SUBG counts as a meter goes on the backup panel set. The note that the two battery families are disjoint goes on BATTERY_TYPES, now naming EVNELIO_BATTERY_TYPES. The fourteen-inverter note goes on INVERTER_TYPES. I recount the inverter list while moving it: PORTIA, DSP1, DSP2, SE_DCDC, FOUR_BOX, BOOSTER, JAPAN_AC_SOCKET, CAN_P_CB, SUBG_NCP, ORION_MNGR, ORION_PWR, ORION_PLC_MNGR, LPZ_MCU and VENUS4 make fourteen, so the comment stays accurate.

Initialisation order needs a moment's thought. In an enum the constants are the first static initialisers in textual order, so by the time the static fields below the constructor run, every constant already exists and EnumSet.of sees real values. The restriction on enums is that constructors may not read static fields, and nothing here does that. The sets are read only by the static block that builds PROGRESS_TYPES and by static methods after class initialisation completes.

Null handling is the edge case I care about most. Seven of the predicates return false for null through their explicit guard, and IsBackupPanel returns false because `null == BUI` is false. EnumSet documents that testing for a null element is allowed and simply returns false; only inserting null is refused. So `BATTERY_TYPES.contains(null)` is false, and the guards can go without changing any answer. IsInverters relies on this too: its comment says a null element returns false through IsInverter, and it still does.

For ShouldShowProgress I add a ninth set, PROGRESS_TYPES, built from the six families that always show progress. The progress method then becomes a single membership test plus the EVSE clause. Writing the union out as a literal list of constants would recreate exactly the duplication I am removing. A generic varargs union helper would bring an unchecked generic-array warning for little gain. So PROGRESS_TYPES starts as `EnumSet.noneOf(ControllerType.class)` and a static block fills it with addAll from each family. The block must come after the family declarations and the PROGRESS_TYPES declaration in the text, since static fields initialise in order; I place it immediately after the PROGRESS_TYPES declaration, which follows the families.

PROGRESS_TYPES is mutable, but it is private, filled once during class initialisation and never handed out, so no caller can touch it. The family sets are private for the same reason. No caller reaches into them; the public surface stays the eight predicates, IsInverters, Parse and ShouldShowProgress, with unchanged signatures.

EVSE deliberately stays out of PROGRESS_TYPES. Its answer depends on `SetAppSession.getInstance().isEvSaReplacement()`, which is session state, not type membership. The new expression is `PROGRESS_TYPES.contains(controllerType) || (IsSelreRo(controllerType) && !SetAppSession.getInstance().isEvSaReplacement())`. The singleton is still consulted only when the type is EVSE. Under the old chain a meter short-circuited before the session call too, once IsSelreRo had returned false, so the session is never touched for non-EVSE types in either version.

Two examples make the equivalence concrete. For METER, the old chain tries IsBattery (false), IsEvneLioBattery (false) and the EVSE clause (false, because IsSelreRo fails first), then reaches IsMeter and returns true. The new code finds METER in PROGRESS_TYPES and returns true at once. For EVSE during an EV SA replacement, the old chain finds IsSelreRo true and isEvSaReplacement true, so the clause is false. The remaining four tests also fail, giving false. The new code misses EVSE in PROGRESS_TYPES, evaluates the same clause to false and returns false. For PORTIA, both versions return false from ShouldShowProgress and true from IsInverter. For null, every old test rejects it and every new contains rejects it, so ShouldShowProgress(null) stays false.

I considered going further and folding the type string into name(), since every constant passes its own name to the constructor. That is a different duplication, and the serialized type field is the one thing Gson writes. I leave the constructor and field alone so the JSON stays byte-for-byte the same. Parse is also untouched. Its DSP handling and BATTERY prefix fallback are parsing rules, not family membership, and its comments do not depend on the predicates.

A few comments need mending so they stay true. The header comment moves from "added to a matching test" to "added to a matching set", since the sets are now where membership lives. IsBackupPanel's old comment ("a plain identity test, so null returns false") no longer describes its body. Its BUI_SUBG remark moves to the set, and the general null statement moves to the comment over the family block. ShouldShowProgress's comment now says the inverters are absent from PROGRESS_TYPES and explains why EVSE is handled separately.

A test should pin down each predicate for every constant in values(): for each type, record which of the eight predicates return true and compare against the table implied by today's chains. That catches a constant dropped or misplaced while moving it into a set. Each predicate should also be checked with null, and IsInverters with an empty list (true) and a list holding null (false). For ShouldShowProgress, the cases worth fixing are METER, BUI and SE_BATTERY_SMCU (true), PORTIA and NONE (false), null (false), and EVSE with the session replacement flag both on and off. The expected results are false and true respectively, and the session mock is probably needed only for the EVSE cases.

The result is one block of family declarations that reads like the table it is. It is followed by predicates that cannot drift from that table, and by a progress rule that names its own exception instead of hiding it among six calls. Adding a constant becomes a one-word change in one set.

@@ -2,8 +2,8 @@
  * Lists the controller kinds the activator handles and sorts them into families. Each constant
  * stores a type string equal to its name, which Gson writes under the JSON key type. Parse turns
  * incoming text into a constant, falling back to NONE. ControllerGroup.getDeviceGroup and
- * ShouldShowProgress combine the static Is* tests, so a new constant must be added to a matching
- * test or it ends up in the none group.
+ * ShouldShowProgress combine the static Is* tests, each backed by one family set, so a new
+ * constant must be added to a matching set or it ends up in the none group.
  */
 package activator.popup;
 
@@ -16,7 +16,9 @@
 import localization.TranslationManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -71,6 +73,49 @@
         this.type = type;
     }
 
+    // Families behind the Is* tests. Enum constants are initialized before these static fields,
+    // so every constant exists when the sets are built. EnumSet.contains returns false for null,
+    // so the tests stay null-safe without a separate check.
+
+    // BUI_SUBG counts as a meter instead.
+    private static final Set<ControllerType> BACKUP_PANEL_TYPES = EnumSet.of(BUI);
+
+    // Disjoint from EVNELIO_BATTERY_TYPES; both sets map to the battery group.
+    private static final Set<ControllerType> BATTERY_TYPES = EnumSet.of(BATTERY, LG_DCDC, LG_BMS);
+
+    private static final Set<ControllerType> SELRE_RO_TYPES = EnumSet.of(EVSE);
+
+    // Fourteen types count as inverters, including SE_DCDC, FOUR_BOX and VENUS4; EVSE and the
+    // battery DCDC types are not among them.
+    private static final Set<ControllerType> INVERTER_TYPES = EnumSet.of(
+            PORTIA, DSP1, DSP2, SE_DCDC, FOUR_BOX, BOOSTER, JAPAN_AC_SOCKET, CAN_P_CB, SUBG_NCP,
+            ORION_MNGR, ORION_PWR, ORION_PLC_MNGR, LPZ_MCU, VENUS4);
+
+    private static final Set<ControllerType> METER_TYPES = EnumSet.of(METER, DR_METER, BUI_SUBG);
+
+    private static final Set<ControllerType> SMART_DEVICE_TYPES = EnumSet.of(SMART_AC_RELAY);
+
+    private static final Set<ControllerType> EVNELIO_BATTERY_TYPES = EnumSet.of(
+            SE_BATTERY_BMS, SE_BATTERY_DCDC, SE_BATTERY_SMCU, BATTERY_KSTAR_OEM_BMS,
+            BATTERY_RSS25_PM_SIM, BATTERY_RSS25_EM_DCDC, BATTERY_RSS25_EM_BMS);
+
+    private static final Set<ControllerType> WATER_HEATER_TYPES =
+            EnumSet.of(SMART_WATER_HEATER, SMART_WATER_HEATER_PRSE);
+
+    // Families for which progress is always shown. EVSE is left out because its answer depends
+    // on the session, and the inverters are left out on purpose.
+    private static final Set<ControllerType> PROGRESS_TYPES = EnumSet.noneOf(ControllerType.class);
+
+    static
+    {
+        PROGRESS_TYPES.addAll(BATTERY_TYPES);
+        PROGRESS_TYPES.addAll(EVNELIO_BATTERY_TYPES);
+        PROGRESS_TYPES.addAll(METER_TYPES);
+        PROGRESS_TYPES.addAll(BACKUP_PANEL_TYPES);
+        PROGRESS_TYPES.addAll(WATER_HEATER_TYPES);
+        PROGRESS_TYPES.addAll(SMART_DEVICE_TYPES);
+    }
+
     private static String GetVersionText(String prefix)
     {
         // Formats the API_Activator_Installation_Version text with the given prefix as its
@@ -80,36 +125,22 @@
 
     public static boolean IsBackupPanel(ControllerType controllerType)
     {
-        // A plain identity test, so null returns false; BUI_SUBG counts as a meter instead.
-        return controllerType == BUI;
+        return BACKUP_PANEL_TYPES.contains(controllerType);
     }
 
     public static boolean IsBattery(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-
-        // Disjoint from IsEvneLioBattery; both sets map to the battery group.
-        return controllerType == BATTERY || controllerType == LG_DCDC || controllerType == LG_BMS;
+        return BATTERY_TYPES.contains(controllerType);
     }
 
     public static boolean IsSelreRo(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-
-        return controllerType == EVSE;
+        return SELRE_RO_TYPES.contains(controllerType);
     }
 
     public static boolean IsInverter(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-
-        // Fourteen types count as inverters, including SE_DCDC, FOUR_BOX and VENUS4; EVSE and the
-        // battery DCDC types are not among them.
-        return controllerType == PORTIA || controllerType == DSP1 || controllerType == DSP2 ||
-            controllerType == SE_DCDC || controllerType == FOUR_BOX || controllerType == BOOSTER ||
-            controllerType == JAPAN_AC_SOCKET || controllerType == CAN_P_CB ||  controllerType == SUBG_NCP ||
-            controllerType == ORION_MNGR || controllerType == ORION_PWR || controllerType == ORION_PLC_MNGR ||
-                controllerType == LPZ_MCU || controllerType == VENUS4;
+        return INVERTER_TYPES.contains(controllerType);
     }
 
     public static boolean IsInverters(List<ControllerType> controllerTypes)
@@ -128,32 +159,22 @@
 
     public static boolean IsMeter(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-
-        return controllerType == METER || controllerType == DR_METER || controllerType == BUI_SUBG;
+        return METER_TYPES.contains(controllerType);
     }
 
     public static boolean IsSmartDevice(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-        return controllerType == SMART_AC_RELAY;
+        return SMART_DEVICE_TYPES.contains(controllerType);
     }
 
     public static boolean IsEvneLioBattery(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-
-        return controllerType == SE_BATTERY_BMS || controllerType == SE_BATTERY_DCDC ||
-                controllerType == SE_BATTERY_SMCU || controllerType == BATTERY_KSTAR_OEM_BMS ||
-                controllerType == BATTERY_RSS25_PM_SIM || controllerType == BATTERY_RSS25_EM_DCDC ||
-                controllerType == BATTERY_RSS25_EM_BMS;
+        return EVNELIO_BATTERY_TYPES.contains(controllerType);
     }
 
     public static boolean IsWaterHeater(ControllerType controllerType)
     {
-        if (controllerType == null) return false;
-
-        return controllerType == SMART_WATER_HEATER || controllerType == SMART_WATER_HEATER_PRSE;
+        return WATER_HEATER_TYPES.contains(controllerType);
     }
 
     public static ControllerType Parse(String controllerTypeString)
@@ -213,17 +234,11 @@
     // Whether progress should be shown for the controller type.
     public static boolean ShouldShowProgress(ControllerType controllerType)
     {
-        // Inverter types are absent from this list, so they return false, as does null, which
-        // every test rejects. EVSE returns true only outside an EV SA replacement.
-        return IsBattery(controllerType)
-                || IsEvneLioBattery(controllerType)
+        // Inverter types are absent from PROGRESS_TYPES, so they return false, as does null.
+        // EVSE is kept out of the set because it returns true only outside an EV SA replacement.
+        return PROGRESS_TYPES.contains(controllerType)
 
                 // Not shown for an EV charger during an EV SA replacement
-                || (IsSelreRo(controllerType) && !SetAppSession.getInstance().isEvSaReplacement())
-
-                || IsMeter(controllerType)
-                || IsBackupPanel(controllerType)
-                || IsWaterHeater(controllerType)
-                || IsSmartDevice(controllerType);
+                || (IsSelreRo(controllerType) && !SetAppSession.getInstance().isEvSaReplacement());
     }
 }
